In selection mode, every bind of a meal-preparation row with a tinted background parses the same fixed colour string again and looks up the record's status several times. Binding runs constantly while scrolling, so make it cheaper. Rows must look exactly as they do now for every status.

With isShowSelect on, the status branches in the bind code call Color.parseColor on literal strings whenever a row has status 1, 2, 3 or 4. Each call takes a substring and parses hex digits to reach a number that never varies. The same chain also calls item.getStatus() afresh in every comparison. None of this is expensive once, but it runs for each row that scrolls into view, and it creates short-lived garbage on the UI thread.

The three tints are fixed, so I hold them as static int constants written in hex. The digits after the # in each string are already in alpha, red, green, blue order, which is the layout of an Android colour int, and the alpha 4D leaves the top bit clear, so the literals fit an int without a cast. Calling parseColor once in a static field would also work, but it keeps a parse that serves no purpose. I read the status once into a local and keep the constant-first equals chain. A switch on the string looks tidier, but it throws on a null status, whereas today a null matches no branch and leaves icon and background alone.

Take a row with status "4". Today it reads the status five times and parses "#4DDACBFF"; afterwards it reads it once and passes 0x4DDACBFF, the same int. An unselected row with status "0" reads the status twice today and parses nothing, since the conditional picks Color.WHITE; afterwards it reads once and still gets white and ic_select_empty. Color.WHITE stays, so the Color class is still needed.

MealDetailsFragment and TablewareRecyclingDetailsFragment both construct the adapter with a list and a flag, and that constructor is untouched. The single read assumes getStatus is a plain getter, which it probably is. A test should pin the background and icon for statuses 0 to 4, with 0 and 3 both selected and unselected, and check that a null or unknown status sets neither.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class MealDetailsStandbyDotAdapter extends BaseQuickAdapter<MealPreparationVOModel, BaseViewHolder> {
+
+    // Row backgrounds by status, kept as ARGB ints so that binding a row parses no colour strings.
+    private static final int COLOR_STATUS_1_2 = 0x4DCAF0DF;
+    private static final int COLOR_STATUS_3 = 0x4DFFD0D0;
+    private static final int COLOR_STATUS_4 = 0x4DDACBFF;
 
     private boolean isShowSelect = true;
 
@@ -37,15 +42,16 @@
         if (isShowSelect) {
             // Only statuses 0 and 3 follow the item's select flag. Statuses 1, 2 and 4 always show
             // the ic_select_false icon, and any other status changes neither icon nor background.
-            if ("0".equals(item.getStatus()) || "3".equals(item.getStatus())) {
+            final String status = item.getStatus();
+            if ("0".equals(status) || "3".equals(status)) {
                 helper.setImageResource(R.id.imSelect, item.isSelect() ? R.drawable.ic_select_true : R.drawable.ic_select_empty);
-                helper.setBackgroundColor(R.id.linearLayout, "3".equals(item.getStatus()) ? Color.parseColor("#4DFFD0D0") : Color.WHITE);
-            } else if ("1".equals(item.getStatus()) || "2".equals(item.getStatus())) {
+                helper.setBackgroundColor(R.id.linearLayout, "3".equals(status) ? COLOR_STATUS_3 : Color.WHITE);
+            } else if ("1".equals(status) || "2".equals(status)) {
                 helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
-            } else if ("4".equals(item.getStatus())) {
+                helper.setBackgroundColor(R.id.linearLayout, COLOR_STATUS_1_2);
+            } else if ("4".equals(status)) {
                 helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DDACBFF"));
+                helper.setBackgroundColor(R.id.linearLayout, COLOR_STATUS_4);
             }
         }
         // setVisible hides with INVISIBLE, so the icon's space stays reserved even when selection
